The gallery always lays its items out three across and three down. On a tablet or in landscape that wastes space, and a caller has no way to ask for anything else. Let callers choose how many columns and rows a page holds, both when creating the gallery and later while it is showing, and let them read the shape in use. Changing the shape should keep the user near the items they were viewing, and changing it back should return them to the same page. Shapes with fewer than one column or row should be rejected. Existing callers keep three by three, and a new list still opens on its first page.

The shape of a page is fixed in two unrelated spots today. initIndicators assigns 9 to pageSize, and createPageView passes 3 to setNumColumns. The row count is stated nowhere; it only follows from nine divided by three. A caller on a wide screen therefore gets the same three columns as a caller on a narrow phone, and the only public inputs are the context and the list.

The rest of the class is nearly ready for other shapes. The page count is worked out from pageSize, the item adapter receives pageIndex and pageSize next to the whole list, and the click handler computes pageIndex * pageSize + position. So the arithmetic does not need a new model. It needs pageSize to come from a real column count and row count, and the grid to be told the same column count.

I keep columns and rows as the two stored facts and derive pageSize from them in initIndicators. The alternative is to let callers set a page size and a column count separately, but that permits nine items in four columns, which leaves a ragged last row on every full page. Columns and rows are also how someone thinks about a grid when choosing a layout for a screen.

The existing constructor has to behave as it does now, so it delegates to a longer one with three and three. That gives a pageSize of 9 and three columns, the same numbers as today. With 20 items, 20 / 9 is 2 with a remainder, so there are 3 pages before and after. Position 4 on pageIndex 2 still maps to index 22.

Choosing the shape at construction is not enough. If the screen rotates while the view stays alive, the caller needs to change the shape of a gallery that already has a list and a page on display. Building a new gallery for that would lose the user's place. Calling setList again with the same list would rebuild the pages, but it is meant to open a list from the start, and I want to keep that meaning. So the shape gets its own setter, and both routes share one rebuild step that runs initIndicators and then initPages.

The interesting part is where the user ends up. Page numbers do not carry over between shapes. Take 40 items in the default shape with the user on pageIndex 2, looking at items 18 to 26. With four columns and three rows a page holds 12, and 40 items make 4 pages. Keeping page 2 would show items 24 to 35, so the first six items the user was looking at would vanish. Dividing the first visible item by the new size gives 18 / 12 = 1, a page with items 12 to 23, which still contains item 18.

Deriving that first item from currentPage at the moment of each change is tempting, but it drifts. In the example the wide layout is on page 1, whose first item is 12. Going back to three by three would then give 12 / 9 = 1, and the user who rotated twice would land one page earlier than where they started. Each further round trip could lose more.

To avoid this I remember an anchor, the list index of the first item on the page the user last moved to. Only two things set it: setList puts it at 0, and setCurDot sets it to currentPage * pageSize after a real page change. A change of shape reads it and leaves it alone. In the example it stays 18 through the wide layout, and on the way back 18 / 9 is 2, the page the user left. If they swipe while the wide layout is up, the anchor follows them, which is right because they have chosen a new place.

initIndicators becomes the place where currentPage is decided, straight after pageCount. At present it sets currentPage to 0 next to the listener setup, after the dots are built, and the dot loop marks index 0 as selected. Both assume the first page. The page has to be known before the loop, so the later assignment goes away and the loop compares with currentPage. For a new list the anchor is 0, so the first dot is still the selected one.

The pager has to agree with the dots. initPages installs a fresh adapter, which puts a ViewPager back on its first item, so when currentPage is above 0 it then moves to that page without animation. The move can trigger the selection callback. By then currentPage already equals the target, and the early return just above the assignment in setCurDot has to catch that case, otherwise the anchor would be rounded to the start of the new page. When the target is 0 no call is made, so opening a list goes through the same pager call as before.

The gallery holds the caller's list itself, not a copy, so the list may have been shortened in place by the time the shape changes. An anchor of 18 with only 5 items left and 12 per page would ask for page 1 when only page 0 exists. I bound the result by pageCount - 1, and by 0 from below, because an empty list gives a pageCount of 0 and would otherwise yield -1.

Zero or negative dimensions must not reach the arithmetic: zero rows would make pageSize 0 and the page count would divide by it. I reject them with an IllegalArgumentException that states both numbers, in the constructor and in the setter, and the setter checks before it stores anything, so a refused call leaves the gallery as it was. Asking for the shape already in use returns without a rebuild. The comparison uses both dimensions, since six by two and two by six hold the same number of items but look different.

The click mapping needs no new formula, only a comment that no longer implies nine is fixed. With 12 per page, position 4 on pageIndex 2 maps to 28, and the item adapter is built with that same pageSize. The gallery's height stays the caller's business, and more rows need more room. ViewPager_GV_ItemAdapter probably makes no assumption about nine items or three columns, but its item layout still has to be checked at other widths.

Tests should pin the default first: 20 items give 3 pages of three columns with the first dot selected. Then comes the round trip, with 40 items on page 2, four by three landing on page 1, and three by three landing on page 2 again. A swipe in between should move the anchor. A new list after a swipe should open on page 0 whatever the shape. A list shortened in place should give a valid page, a click in a non-default shape should reach the right item, and a zero in either dimension should throw and leave the readable shape unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of channel items as swipeable pages of a three-column grid, nine items per page,
- * with a row of dots under the pages marking the current one. setList stores the list, then
- * initIndicators works out pageCount and rebuilds the dots, then initPages builds one grid page
- * per page. That order matters because initPages reads pageCount. A page-change listener keeps
+ * Shows a list of channel items as swipeable pages of a grid, with a row of dots under the pages
+ * marking the current one. The grid has three columns and three rows unless the caller picks
+ * another shape, in the constructor or later through setGridSize. setList stores the list and
+ * goes back to the first page; setGridSize keeps the list and stays near the items on display.
+ * Both end in rebuildPages, where initIndicators works out pageSize, pageCount and currentPage
+ * and rebuilds the dots, then initPages builds one grid page per page. That order matters
+ * because initPages reads pageCount and currentPage. A page-change listener keeps
  * currentPage and the dot images in step. A click on a grid cell maps back to its list item and
  * calls that item's listener with the item id.
  */
@@ -38,12 +41,27 @@
     
     private ViewPager viewPager; // 滑动页面
     
-    /**
-     * Set to 9 in initIndicators; it is used both to split the list into pages and to map clicks
-     * back to list indices.
+    private static final int DEFAULT_COLUMN_COUNT = 3; // 默认列数
+    
+    private static final int DEFAULT_ROW_COUNT = 3; // 默认行数
+    
+    private int columnCount; // 每页列数
+    
+    private int rowCount; // 每页行数
+    
+    /**
+     * Always columnCount * rowCount, worked out in initIndicators; it is used both to split the
+     * list into pages and to map clicks back to list indices.
      */
     private int pageSize; // 一页显示的个数
     
+    /**
+     * List index of the first item on the page the user last moved to, or 0 for a new list. A
+     * change of grid shape reads it but leaves it alone, so switching to another shape and back
+     * returns to the same page.
+     */
+    private int anchorItem;
+    
     private int currentPage; // 当前页
     
     private int pageCount; // 总页数
@@ -61,8 +79,22 @@
     
     public GridViewGallery(Context context, List<ChannelInfoBean> list)
     {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+    
+    /**
+     * Creates a gallery whose pages have the given shape instead of three by three.
+     *
+     * @param columns columns on each page, at least 1
+     * @param rows rows on each full page, at least 1
+     */
+    public GridViewGallery(Context context, List<ChannelInfoBean> list, int columns, int rows)
+    {
         super(context);
+        checkGridSize(columns, rows);
         this.context = context;
+        columnCount = columns;
+        rowCount = rows;
         // The pages above their row of dots.
         setOrientation(VERTICAL);
         viewPager = new ViewPager(context);
@@ -83,6 +115,65 @@
             channelList.clear();
         }
         channelList = list;
+        // A new list always opens on its first page.
+        anchorItem = 0;
+        rebuildPages();
+    }
+    
+    /**
+     * Changes the shape of the pages while keeping the list. The gallery moves to the page that
+     * holds the first item of the page the user last moved to. Asking for the shape already in
+     * use does nothing.
+     *
+     * @param columns columns on each page, at least 1
+     * @param rows rows on each full page, at least 1
+     */
+    public void setGridSize(int columns, int rows)
+    {
+        checkGridSize(columns, rows);
+        // Both numbers are compared: 6 by 2 and 2 by 6 hold as many items but look different.
+        if (columns == columnCount && rows == rowCount)
+        {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        rebuildPages();
+    }
+    
+    /**
+     * Number of columns on each page.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+    
+    /**
+     * Number of rows on each full page.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+    
+    /**
+     * An empty page shape would make pageSize 0, which the page count divides by.
+     */
+    private static void checkGridSize(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                + columns + " x " + rows);
+        }
+    }
+    
+    /**
+     * 根据当前列表和网格形状重新生成指示点和页面
+     */
+    private void rebuildPages()
+    {
         initIndicators();
         initPages();
     }
@@ -97,14 +188,24 @@
         }
         pagerAdapter = new ViewPager_GridView_Adapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh adapter puts the pager on page 0. currentPage already holds the target, so
+        // setCurDot ignores the callback this move causes and anchorItem stays as it is.
+        if (currentPage > 0)
+        {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
     
     private void initIndicators()
     {
-        pageSize = 9;
-        // Ceiling division: 20 items give 20/9 = 2, plus 1 for the remainder of 2, so 3 pages; 18
-        // items give exactly 2.
+        pageSize = columnCount * rowCount;
+        // Ceiling division: with 9 per page, 20 items give 20/9 = 2, plus 1 for the remainder of
+        // 2, so 3 pages; 18 items give exactly 2.
         pageCount = channelList.size() / pageSize + (channelList.size() % pageSize > 0 ? 1 : 0);
+        // The page that holds the anchor item in this shape. The caller may have shortened the
+        // list in place since the anchor was taken, so the result stays within the pages that
+        // exist, and is 0 when there are none.
+        currentPage = Math.max(0, Math.min(anchorItem / pageSize, pageCount - 1));
         // With an empty list pageCount is 0 and the dot row is not rebuilt.
         if (pageCount > 0)
         {
@@ -126,8 +227,8 @@
                     LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
                     // 设置每个指示点之间的间距
                     params.setMargins(interval, 0, interval, 0);
-                    // The first dot starts selected, matching currentPage being set to 0 below.
-                    if (i == 0)
+                    // The dot of the page that initPages is about to show starts selected.
+                    if (i == currentPage)
                     {
                         imageView.setImageResource(R.drawable.shape_indicator_selected);
                     }
@@ -168,8 +269,6 @@
                 
                 
             });
-            // Each new set of pages starts with its first page marked current.
-            currentPage = 0;
         }
     }
 
@@ -184,6 +283,8 @@
             return;
         }
         currentPage = positon;
+        // 记录新页面的第一项，改变网格形状时据此定位
+        anchorItem = currentPage * pageSize;
         // After a real change every dot is redrawn, not just the old and new ones.
         for (int i = 0; i < pageCount; i++)
         {
@@ -205,7 +306,7 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.channel_viewpage_gridview, null);
         GridView gridView = (GridView)view.findViewById(R.id.vp_gv);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columnCount);
         // The adapter gets the whole list together with pageIndex and pageSize, not a sublist.
         gridView.setAdapter(new ViewPager_GV_ItemAdapter(context, channelList, pageIndex, pageSize));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -217,8 +318,9 @@
             {
                 // Forwards the click to VdsAgent before handling it.
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
-                // The index comes from pageIndex. For example, position 4 with
-                // pageIndex 2 maps to 2*9+4 = 22.
+                // The index comes from pageIndex and pageSize. For example, position 4 with
+                // pageIndex 2 maps to 2*9+4 = 22 in the default shape, and to 2*12+4 = 28 with
+                // four columns and three rows.
                 ChannelInfoBean vo = channelList.get(pageIndex * pageSize + position);
                 // Items without a listener ignore clicks.
                 if (vo.getOnClickListener() != null)
